When the share chooser for a freshly built short link cannot be opened, the user only sees a brief "Sorry, we couldn't open share screen" toast and the link is gone. The link was built successfully, but there is no way left to pass it on. In that failure case the link should go to the system clipboard so the user can paste it wherever they like, and the toast should say so. If copying also fails, the current apology should still appear. The normal share flow and the error callback for failed link building must stay as they are.

The handler serves two roles, chosen by `kind`. Kind 0 is the failure callback and shows the `custom_questions_share_err` toast. Any other kind receives the short link URL and builds an `android.intent.action.SEND` intent with a plain-text type, a subject and the link as `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` and calls `startActivity` on the fragment. That whole block sits in a try, and the catch only shows a short toast reading "Sorry, we couldn't open share screen".

The weak spot is that catch. By the time control reaches it, the expensive and network-dependent part has already worked: a short link exists in `shortLinkUrl`. The handler drops it anyway. The user has no copy of the URL and has to repeat whatever produced it, which may just fail the same way. The chooser launch can throw in real situations, for example on devices with unusual launcher or chooser setups, in restricted profiles, or when the fragment's state doesn't allow starting an activity. So this is a real gap in the handler's own job of getting the link to the user.

The fallback I want is the clipboard. It needs no other app, it works for a plain-text URL, and users already know to look there. I put the copying in a small private helper, `copyLinkToClipboard`, that takes the fragment and the URL and returns whether the copy worked. It gets `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. For the clip label it reuses the existing `custom_questions_share` string, so no new resource is needed. That means three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

The helper has its own try/catch and returns false instead of throwing. This matters because it runs inside a catch block: a second exception there would crash the app, where today the user only sees a toast. The likely failures are `requireContext()` throwing `IllegalStateException` when the fragment has been detached, and a null service. A null service gets an explicit check; anything else falls to the helper's catch. If the copy fails, the catch shows exactly the old toast, same text and `Toast.LENGTH_SHORT`, so the worst case is no worse than today. When the copy succeeds, the toast reads "Couldn't open share screen, the link was copied to the clipboard" with `Toast.LENGTH_LONG`, since that message asks the user to act and is longer.

I considered checking `sharingIntent.resolveActivity(...)` before launching and going straight to the clipboard when it finds nothing. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and this handler can't see or change the manifest. A chooser also shows its own "no apps" state instead of throwing in most cases. Reacting to the exception that actually happens is the safer signal, and it keeps the happy path unchanged.

Kind 0 is untouched: it has no link to copy, only a failure to report. `invoke` still dispatches to `showShareResult` for both kinds, so its comment stays accurate. The two uses in the program, `new ShareLinkHandler(fragment, 0)` and `new ShareLinkHandler(fragment, 1)`, keep compiling and behave the same except in the failure path of kind 1. The class header comment and the comment above the intent construction both get a sentence about the clipboard fallback, so they don't undersell what the class does.

Two examples. Say kind 1 is invoked with "https://example.test/abc" and `startActivity` throws. Today the user sees "Sorry, we couldn't open share screen" for a short moment and the URL is lost. After the change, the clipboard holds a plain-text clip labelled with the `custom_questions_share` string and containing "https://example.test/abc", and the long toast names the clipboard. If instead the fragment is already detached, `requireContext()` inside the helper throws and the helper returns false. The old toast call then runs as before, and that call's `requireContext()` would throw just as it does today, so that edge case is no worse.

A test should force `startActivity` to throw, for example with a fragment whose host refuses activity starts. It should then assert that the primary clip's text equals the URL passed in and that the long toast appears. A second case should make the clipboard unavailable and assert that the original short apology toast is shown. A third should confirm that kind 0 never touches the clipboard.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of short-link building for a GarteLinFragment. Kind 0 is the failure
  * callback and shows an error toast. Any other kind takes the short link URL and opens the system
- * share chooser with it. Both kinds expect a non-null String argument and return Unit.
+ * share chooser with it; if the chooser cannot be opened, the link is copied to the clipboard
+ * instead. Both kinds expect a non-null String argument and return Unit.
  */
 package app.gartelin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -56,6 +60,7 @@
                 try {
                     // The link goes out as plain text through ACTION_SEND, with a subject built
                     // from the app name, wrapped in a chooser so the user picks the target app.
+                    // If the chooser fails to open, the link is put on the clipboard as a fallback.
                     Intent sharingIntent = new Intent("android.intent.action.SEND");
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra("android.intent.extra.SUBJECT", (questionsFragment.getResources().getString(R.string.custom_questions_share_title, new Object[]{questionsFragment.getString(R.string.app_name)})));
@@ -63,10 +68,30 @@
                     Intent chooserIntent = Intent.createChooser(sharingIntent, (CharSequence) questionsFragment.getString(R.string.custom_questions_share));
                     questionsFragment.startActivity(chooserIntent);
                 } catch (Exception e) {
-                    Toast.makeText(questionsFragment.requireContext(), "Sorry, we couldn't open share screen", Toast.LENGTH_SHORT).show();
+                    // No share target could be opened, so keep the link reachable by putting it
+                    // on the clipboard and telling the user where it went.
+                    if (copyLinkToClipboard(questionsFragment, shortLinkUrl)) {
+                        Toast.makeText(questionsFragment.requireContext(), "Couldn't open share screen, the link was copied to the clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(questionsFragment.requireContext(), "Sorry, we couldn't open share screen", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
         }
     }
+
+    private boolean copyLinkToClipboard(GarteLinFragment questionsFragment, String shortLinkUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) questionsFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(questionsFragment.getString(R.string.custom_questions_share), shortLinkUrl);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
